The logout test can pass without proving what it says about the chat service. The wait before the second user's chat login accepts any recorded service start, including one left from the first user's session, and the service then gets the first session's intent again. Nothing checks that the first user's socket ever connected, so the second login may be the instance's first. Each chat login should rest on a ChatService start recorded for that session, and the backend should see the first user online before logout. All existing checks stay.

The test leans on Robolectric recording service starts instead of running them. For each user it waits until peekNextStartedService returns something non-null. The first time it takes that intent off the record and builds the service with it. The second time it only peeks, then calls startCommand(0, 2) on the controller, which still holds the intent it was built with. So the start MainActivity records for the second user is never used, and whose start it was is never asked.

The root cause is that non-null is too weak a condition for a queue that outlives a session. Suppose the first MainActivity records two starts of ChatService, say because the profile loads twice. The first getNextStartedService removes one and the other stays. When the second user's activity is launched, the peek sees that leftover and the wait ends at once, even if the second activity never starts the chat service at all. The test would then start the service by hand and see the second user online, hiding exactly the break it should catch. With the record emptied just before the second launch, the same sequence gives null at first, and the wait ends only when a fresh start arrives.

The condition is also blind to which service was started. If some other service's intent is at the head of the queue, the present lines accept it, pass it to buildService for ChatService and carry on. I want the wait to compare the component's class name with ChatService, the same way the test already checks that Login was opened. For a queue holding another service's start followed by ChatService's, the present code hands over the wrong intent; the new wait drops the first and returns the second. Android wants explicit intents for services, so reading the component directly should be safe here.

Both sessions need the same wait, so I put it in one small private method that returns the intent and removes it from the record. Emptying the queue stays outside it, in the second session only. Doing it inside would be wrong: by the time the method runs the activity has been launched, and it could throw away the very start it is meant to find. The right moment is after the second login and before the second launch.

For the second start I want the recorded intent to reach the existing instance. ServiceController's startCommand takes only flags and a start id and reuses the intent it was built with, and building another controller would create a new service, which defeats the point about the instance already in the process. Calling onStartCommand on chat.get() with the new intent, flags 0 and start id 2 keeps the instance and delivers the right intent. The comment at the top says the same ServiceController is started once more, so it has to be reworded.

The remaining gap is the first user. The test goes on once ChatManager has a context, which says the service has come up but not that anyone is logged in on the socket. If the first start never connected, the second would simply be the instance's first login, and the claim about reuse would go untested. Waiting for server.online with the first user's id closes that, using the same backend check the test ends with. It needs the value from newUser kept in a variable, as the second user's already is.

I considered also asserting that the first user is offline at the end. Nothing in these lines promises when, or whether, the backend drops that socket, so I would be inventing a requirement; that needs checking against the logout code first. The context wait stays as well, since logout probably depends on it.

What the test should pin down afterwards is a clear chain: a ChatService start recorded for the first user, that user online, then a start recorded after the second launch, delivered to the same instance, and the second user online. One small hole remains: a late callback from the first, finishing activity could still record a start after the queue is emptied. I accept that, because telling the two apart would need something in the intent that identifies the user.

@@ -1,9 +1,9 @@
 /*
  * Checks logout from the me tab. After login, MainActivity starts the chat service; Robolectric
  * only records that start, so the test builds and starts the service itself. The exit button must
- * then open Login, finish MainActivity and empty the saved session keys. The same
- * ServiceController is started once more for a second user, showing that the service instance
- * already in the process logs in whoever is logged in now.
+ * then open Login, finish MainActivity and empty the saved session keys. The same service
+ * instance is then given the start recorded for a second user, showing that the instance already
+ * in the process, whose first login the backend has seen, logs in whoever is logged in now.
  */
 package com.teldalia.byelone.main.fragment;
 
@@ -34,13 +34,16 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        loginAs(newUser("13904041301", "要退出", 1));
+        String first = newUser("13904041301", "要退出", 1);
+        loginAs(first);
         MainActivity main = launch(new Intent(app, MainActivity.class));
         // The chat socket MainActivity starts after loading the profile.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         // The recorded intent is handed to buildService; start ids 1 here and 2 later are two
         // starts of one service instance.
-        ServiceController<ChatService> chat = Robolectric.buildService(ChatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ChatService> chat = Robolectric.buildService(ChatService.class, nextChatStart(app)).create().startCommand(0, 1);
+        // Without this the second start below could be the instance's first login.
+        long firstId = userId(first);
+        waitFor(() -> server.online(firstId));
         // Logout is tried only once ChatManager's context is set after the service start.
         waitFor(() -> ChatManager.getInstance().getCtx() != null);
         click(main, R.id.btn_me);
@@ -56,12 +59,27 @@
         // The next user of this process gets the chat socket: the service's next start logs them in.
         String next = newUser("13904041302", "下一个", 2);
         loginAs(next);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // A start left over from the first session must not pass for the second user's.
+        }
         launch(new Intent(app, MainActivity.class));
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        // No new service is built: the old instance takes a second start command, with id 2.
-        chat.startCommand(0, 2);
+        // No new service is built: the old instance takes the newly recorded start, with id 2.
+        // The controller's own startCommand would repeat the first session's intent.
+        chat.get().onStartCommand(nextChatStart(app), 0, 2);
         long id = userId(next);
         // The backend's own view must show the second user's socket connected.
         waitFor(() -> server.online(id));
     }
+
+    /** Waits for a recorded start of ChatService and takes it; other services' starts before it are dropped. */
+    private Intent nextChatStart(Application app) throws Exception {
+        waitFor(() -> {
+            Intent start = shadowOf(app).peekNextStartedService();
+            if (start == null) return false;
+            if (ChatService.class.getName().equals(start.getComponent().getClassName())) return true;
+            shadowOf(app).getNextStartedService();
+            return false;
+        });
+        return shadowOf(app).getNextStartedService();
+    }
 }
